When a TransferFiles_REQ transfer fails, the request failure says too little about which transfer it was. A timeout yields one fixed sentence, and any other transfer error yields only the underlying message behind a fixed prefix. An operator with several transfers under way cannot tell the direction, the file server or the target directory, nor how long the timeout was.

Both failures should say this after their present wording, along with the existing-file action for a transfer error and the timeout for a timeout. Arguments that are not set should be omitted, and the file server user and password must not appear.

Two catch blocks turn a broken transfer into a RequestFailure with OPERATION_FAILED. The one for FileTransferException puts a fixed prefix in front of fte.getMessage(), and the one for TimeoutException ignores the exception and gives the constant sentence "Timeout occurred while transferring files." The arguments are in scope in both places, yet nothing from them reaches the failure.

The timeout case is the weakest. Two requests, one pushing to the NE with a timeout of 30 and one pulling from it with a timeout of 3600, produce exactly the same text. The other case depends on how much the underlying message says, and since the exception is not attached as a cause, that message is all that survives. Something like "Permission denied" does not tell which side of which transfer refused.

I want the failure to carry the facts that identify the transfer: direction, file server address, port, protocol and target directory. After those comes one more detail that depends on the kind of failure. For a timeout it is the timeout value, because the first question is whether it was simply too short. For a transfer error it is the existing-file action, because a file already being in place is a plausible reason for a refusal. I keep the timeout out of the transfer error text on purpose: the word appearing there could make someone read a refused transfer as one that ran out of time.

Both failures need the same description, so I build it in one private method, describeTransfer, which takes the arguments plus the name and value of that last detail. Writing the concatenation out in each catch block would be shorter to begin with, but the two texts would soon drift apart. Building the description before the transfer starts is another possibility, but it would do the work for every successful request too. Calling it from the catch blocks confines it to failures.

The existing wording stays in front, including the misspelt "caugth", and the description follows in square brackets. Anyone who matches on the beginning of the text, or on the error code, still gets a match. Someone comparing the whole text will see a difference, and that is the point of the request. Correcting the spelling would break prefix matches for no gain here, so I leave it alone.

Take a pull from the NE that fails with the message "No space left", with address A, port 22, protocol SFTP, target directory /backup and an action that prints as OVERWRITE. Today the failure reads "Exception caugth in TransferFilesStrategyBase: No space left". Afterwards the same text is followed by " [NE to file server, file server A, port 22, protocol SFTP, target directory /backup, existing file action OVERWRITE]". For a push with no port set and a timeout of 300 that times out, today's text is the bare sentence. Afterwards it is followed by " [file server to NE, file server A, protocol SFTP, target directory /backup, timeout 300]".

The second example shows the unset case. A small helper, appendDetail, skips a null value, so the text never says "port null". It takes the value as an Object, which works whether a getter returns a primitive or a reference type. A primitive that stands at zero because nobody set it would still be printed as 0, which I accept. The timeout is printed exactly as the request gives it; its unit is not evident at this point, so I add none rather than guess.

Some arguments stay out. The file server user and password do not belong in a failure text, and the method comment says so to keep a later addition from slipping them in. I also leave out the file paths and final names: a request can probably name many files, and a long list would bury the facts that tell transfers apart. The comment in the first catch block says that only the exception's message is carried over, which stops being true, so it has to change, and the summary at the top of the file should mention the new content as well.

Tests should pin down one failure of each kind and one in each direction, comparing the whole text. One case should leave the port unset, if the arguments allow that, and check that neither "port" nor "null" shows up. Another should give a recognisable user and password and assert that neither occurs in the failure. The error code should be asserted as OPERATION_FAILED throughout.

@@ -2,7 +2,8 @@
  * Runs the TransferFiles_REQ request over an SFTP management interface, moving files between a
  * network element and a file server in the direction the arguments select. handleRequest checks
  * the request name and protocol first, then passes the transfer arguments to the SFTP file
- * transfer command manager; transfer and timeout errors become OPERATION_FAILED request failures,
+ * transfer command manager; transfer and timeout errors become OPERATION_FAILED request failures
+ * whose text ends with a description of the transfer (direction, file server, target directory),
  * and success returns an empty response.
  */
 package com.cyvovex.adapter.base.legacy.base.bru;
@@ -21,6 +22,10 @@
 public class TransferFilesStrategyBase extends AgentBaseStrategy<TransferFilesArguments, EmptyResponseData> {
 	
 	protected final static String TRANSFER_FILES_REQUEST = "TransferFiles_REQ";
+	
+	// How the two transfer directions are worded in failure texts.
+	private final static String DIRECTION_TO_NE = "file server to NE";
+	private final static String DIRECTION_FROM_NE = "NE to file server";
 	
 	@Override
 	protected EmptyResponseData handleRequest(TransferFilesArguments args)
@@ -61,11 +66,14 @@
 												   args.getExistingFileAction(),
 												   args.getTimeout());
 			   	}catch(FileTransferException fte){
-					// Only the exception's message is carried into the failure; the exception
-					// itself is not attached as a cause.
-					throw new RequestFailure(RequestError.OPERATION_FAILED, "Exception caugth in TransferFilesStrategyBase: " + fte.getMessage());					
+					// The exception's message and a description of the transfer are carried into
+					// the failure; the exception itself is not attached as a cause.
+					throw new RequestFailure(RequestError.OPERATION_FAILED, "Exception caugth in TransferFilesStrategyBase: " + fte.getMessage()
+							+ describeTransfer(args, "existing file action", args.getExistingFileAction()));
 			   	}catch(TimeoutException te) {
-					throw new RequestFailure(RequestError.OPERATION_FAILED, "Timeout occurred while transferring files.");
+					// The timeout is reported as the request gave it, without a unit.
+					throw new RequestFailure(RequestError.OPERATION_FAILED, "Timeout occurred while transferring files."
+							+ describeTransfer(args, "timeout", args.getTimeout()));
 				} 
 			}
 			else
@@ -77,5 +85,28 @@
 		// Reached only when the chosen transfer call returns without throwing.
 		return response;
 	}
+	
+	/**
+	 * Describes the transfer that the arguments ask for, to be put at the end of a failure text.
+	 * The detail passed by name and value is the argument that bears on that kind of failure; it
+	 * comes last. Arguments that are not set are omitted, and the file server user and password
+	 * are never included.
+	 */
+	private String describeTransfer(TransferFilesArguments args, String detailName, Object detailValue){
+		StringBuilder description = new StringBuilder(" [");
+		description.append(args.isTransferToNE() ? DIRECTION_TO_NE : DIRECTION_FROM_NE);
+		appendDetail(description, "file server", args.getFileServerIpAddress());
+		appendDetail(description, "port", args.getFileServerPort());
+		appendDetail(description, "protocol", args.getFileServerTransferProtocol());
+		appendDetail(description, "target directory", args.getTargetDirectory());
+		appendDetail(description, detailName, detailValue);
+		return description.append("]").toString();
+	}
+	
+	// Adds ", name value" to the description, or nothing when the value is not set.
+	private void appendDetail(StringBuilder description, String name, Object value){
+		if(value != null)
+			description.append(", ").append(name).append(" ").append(value);
+	}
 
 }
